Form rows can only place their content at the start of the row or in the centre, because placement is a single `centered` boolean. There is no way to push a row's text or divider to the trailing edge, and that is what value-style or right-hand rows in a form need. Callers should be able to choose start, centre or end placement. End placement should keep the normal font weight and colour rules. Every existing caller that passes `true` or `false` today must get exactly the rows it gets now, including the centered font weight.

Placement in `g` is driven entirely by the `centered` field. When it is true, a `w.d_2.b` call with `rowScope.a(companion, true)` runs before the content. The comments call this a weighted spacer. It runs inside the `W(-2091195245)` group, and the same call runs again at the end after the final `q(false)`. The same flag also chooses the font weight: `R0.k_2.h` for centered rows and `R0.k_2.f` for all others. So a row can sit at the start, with no spacers, or in the middle, with two spacers. End placement has no spelling, even though the pieces for it are already in the method. A single weighted spacer before the content, with none after it, fills the free width on the left and leaves the text or divider flush with the trailing edge.

Adding a second boolean such as "endAligned" next to `centered` would be the smallest change, but it allows the meaningless combination of both flags being true. Every reader of `g` would then have to know which one wins. A three-valued placement says what it means. So I want a nested `Alignment` enum with `START`, `CENTER` and `END`, stored in a new public `alignment` field. Callers then pass one value that cannot contradict itself.

Compatibility decides the constructor shape. The public five-argument constructor taking `(boolean centered, ...)` must keep working, and code elsewhere may read the public `centered` field, so both stay. The boolean constructor becomes a thin delegate: `true` maps to `Alignment.CENTER` and `false` to `Alignment.START`. The new constructor takes `(Alignment alignment, ...)` and sets `centered` from `alignment == Alignment.CENTER`. The field therefore keeps its old meaning exactly and is derived from the one real source. The two overloads cannot be confused, because a `boolean` argument cannot match `Alignment` and a `null` first argument cannot match `boolean`.

Inside `g`, I keep the local `centered` as it is, since the font weight and the trailing spacer still depend on it. I introduce `leadingSpacer = centered || this.alignment == Alignment.END` and use it only for the first spacer. The trailing spacer stays behind `if (centered)`. That asymmetry is the whole feature: centered rows get both spacers and end rows get only the leading one. The font weight condition does not change, so end rows use `R0.k_2.f` like start rows. I only reword its comment so that it names both start- and end-aligned rows.

I deliberately leave the group structure alone. The leading spacer is still emitted between `W(-2091195245)` and the first `q(false)`. The trailing spacer still sits after the last `q(false)`, outside any pair. The existing comment warns that every `W` must be matched by a `q(false)` on every path. The new condition only decides whether a call inside an already balanced group runs, so no new group keys are needed and the pairing stays intact for all three placements. Moving the trailing spacer into a group to tidy things up would change how existing rows are recorded, which this task does not ask for.

Take the example of a caller that uses `new FormRowComposable(true, false, false, true, "Save")`. Today `centered` is true, so both spacer calls run, the weight is `R0.k_2.h` and the colour factor is 1.0. After the change the delegate builds `Alignment.CENTER`, so `centered` is true and `leadingSpacer` is true, which gives both spacers and `R0.k_2.h` as before. With `false` as the first argument, today no spacer runs and the weight is `R0.k_2.f`. Afterwards the alignment is `START`, both flags are false, and the result is the same.

The new case is `new FormRowComposable(Alignment.END, false, true, false, "Total")`. Here `centered` is false and `leadingSpacer` is true, so exactly one spacer call runs before the text and none after it. The weight is `R0.k_2.f`. Because `useAccentColor` is true, the colour comes from the `primaryColor` of `AppSettings`, and with `enabled` false the factor is 0.4. That is the same colour path any other disabled accent row takes.

Divider rows take the same route. A divider row with `Alignment.END` gets the leading spacer and then the `j2_2.a` call with its `c_2.p(companion, 20)` modifier. The divider therefore ends up against the trailing edge, just as text does. If someone passes `null` to the enum constructor, both comparisons are false and the row renders as a start row. I rely on the `==` comparisons for that rather than adding special handling. The skip path through `composer.Q()` does not depend on placement at all.

Besides the class body, the header comment needs to describe the three placements instead of only the centered one. The trailing-spacer comment currently says that spacer "mirrors the leading one". That stops being true for end rows, so it has to state that the mirroring applies to centered rows only. I also add short doc comments on the enum constants and both constructors, so that the mapping from the old boolean is written down where callers meet it.

A test should pin down the field mapping without any composition: the boolean constructor yields `CENTER` or `START` with matching `centered` values, and `Alignment.END` yields `centered == false`. With a recording fake for the composer, it should also check that spacer calls happen twice for `CENTER`, once and before the content for `END`, and never for `START`. It should confirm that the `W`/`q(false)` calls stay balanced in all three cases, for both divider and text rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a form row inside a row scope. The divider branch calls j2_2.a, and otherwise the text
- * goes to b3_2.b with TextStyles.largeStyle; centered rows get weighted spacers on both sides and
- * a different font weight. The text color is either the app settings' primary color or the a field
+ * goes to b3_2.b with TextStyles.largeStyle. The row content follows an Alignment: centered rows get
+ * weighted spacers on both sides and a different font weight, end-aligned rows get a single weighted
+ * spacer before the content, and start-aligned rows get none. The text color is either the app
+ * settings' primary color or the a field
  * of the color defaults, combined with a factor that depends on enabled. g takes the row scope,
  * the composer and an int mask, and that mask can send it into the skip branch instead.
  */
@@ -14,14 +16,38 @@
 import app.theme.ParameterKeys;
 
 public final class FormRowComposable implements app.util.Action3 {
+    /**
+     * Where the row content sits horizontally inside the row scope.
+     */
+    public enum Alignment {
+        /** Content starts at the leading edge, with no spacers. */
+        START,
+        /** Content sits between two weighted spacers and uses the centered font weight. */
+        CENTER,
+        /** Content follows one weighted spacer and ends at the trailing edge. */
+        END
+    }
+
     public final boolean centered;
+    public final Alignment alignment;
     public final boolean divider;
     public final boolean useAccentColor;
     public final boolean enabled;
     public final String text;
 
+    /**
+     * Keeps the two-way form: true places the content in the centre, false at the start.
+     */
     public FormRowComposable(boolean centered, boolean divider, boolean useAccentColor, boolean enabled, String text) {
-        this.centered = centered;
+        this(centered ? Alignment.CENTER : Alignment.START, divider, useAccentColor, enabled, text);
+    }
+
+    /**
+     * Places the content according to alignment; centered is true only for Alignment.CENTER.
+     */
+    public FormRowComposable(Alignment alignment, boolean divider, boolean useAccentColor, boolean enabled, String text) {
+        this.alignment = alignment;
+        this.centered = alignment == Alignment.CENTER;
         this.divider = divider;
         this.useAccentColor = useAccentColor;
         this.enabled = enabled;
@@ -48,8 +74,11 @@
             composer.W(-2091195245);
             e0.n_2 companion = e0.n_2.a;
             boolean centered = this.centered;
+            // End-aligned rows take only this leading spacer, which pushes the content to the end
+            // of the row; centered rows also get the trailing one below.
+            boolean leadingSpacer = centered || this.alignment == Alignment.END;
             // Weighted spacers on both sides centre the content.
-            if (centered) {
+            if (leadingSpacer) {
                 w.d_2.b(composer, rowScope.a(companion, true));
             }
             composer.q(false);
@@ -60,7 +89,8 @@
             } else {
                 composer.W(-402380403);
                 M0.I_2 largeStyle = TextStyles.largeStyle;
-                // Centered rows use R0.k_2.h as the font weight and all other rows use R0.k_2.f.
+                // Centered rows use R0.k_2.h as the font weight; start- and end-aligned rows use
+                // R0.k_2.f.
                 R0.k_2 fontWeight = centered ? R0.k_2.h : R0.k_2.f;
                 long color;
                 if (this.useAccentColor) {
@@ -81,7 +111,8 @@
                         65498);
                 composer.q(false);
             }
-            // The trailing spacer mirrors the leading one; unlike the leading one, it sits after
+            // The trailing spacer mirrors the leading one for centered rows only, so end-aligned
+            // rows keep their content flush with the end; unlike the leading one, it sits after
             // the final q(false), outside the W/q pair.
             if (centered) {
                 w.d_2.b(composer, rowScope.a(companion, true));
